Tapping a tab in the distributor category row can act on the wrong tab. Each row's click handler remembers the position the row had when it was last bound. When the shared tab list changes and RecyclerView moves or removes rows without rebinding them, a tap can select a neighbouring tab. It can also report that tab's id to the callback, or crash past the end of the list. A tap should always act on the tab the row shows at that moment. A tap on a row with no current position should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter. Every later read inside `onClick` uses that captured number: the selected check, the selection, `setOnClickTab(position)`, and the id passed to `mCallback.onClickCaiDanTab`. The number is only refreshed when the row is bound again.

That is the classic stale-position mistake with RecyclerView. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders and rebinds only the affected ones. A holder whose data moved from index 1 to index 0 keeps a listener that still says 1. The adapter itself calls `notifyDataSetChanged` after a tap, which hides the problem in the common path. But the tab list is handed in by the owning fragment and fragment adapter and is shared with them. Any item-level notification from that side, now or later, exposes it. So does a tap that lands during a removal animation.

Here is a concrete case. The list is [A (selected), B, C]. The owner removes A and calls `notifyItemRemoved(0)`. B's holder moves to the first slot but is not rebound, so its listener still holds 1. Tapping B calls `mFenXiaoTabs.get(1)`, which is now C. C is marked selected, `setOnClickTab(1)` runs, and the callback receives C's id. The user tapped B. In a second case the owner removes C from [A, B, C]. A tap on C's row while it animates out runs `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The fix is to stop asking for the position at bind time and ask at tap time. I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That value tracks pending adapter updates, so in the first case it returns 0 and the tap acts on B. For a holder that is being removed, or whose position is unknown after a full data change, it returns `RecyclerView.NO_POSITION`. In that case the tap is simply ignored, which covers the second case without an exception. I also ignore a position at or beyond the list size, and the case where the list is null. `getItemCount` already treats null as empty, and an index can briefly disagree with a list the owner mutated directly.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`. It exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the distinction does not matter here. I also considered keeping the listener in `onBindViewHolder` and only switching the lookup to `holder.getAdapterPosition()`. That would work too. Moving it to `onCreateViewHolder` removes the temptation to reach for the captured `position` again and stops allocating a listener per bind. The `ViewH` fields are private, but the outer class may read a nested class's private members, so wiring `holder.mTvTabTitle` from `onCreateViewHolder` is legal.

The tap handling moves into a private method, `onTabClicked(int position)`. It keeps the exact order of the current body. First it checks `isSelected()` and calls `setOnClickTab` only for a tab that was not yet selected. Then it clears every flag and selects the tapped tab. Then it calls `notifyDataSetChanged()`. Last, it invokes the callback on every tap, including a repeat tap. I deliberately keep re-reading `mFenXiaoTabs.get(position)` after `setOnClickTab` instead of caching the tab in a local. A subclass's `setOnClickTab` might touch the list, and I do not want to change what the callback receives in that case. The existing comments about the check before the reset, the single selected tab and the callback on every tap stay true and go along with the code.

`onBindViewHolder` becomes purely about display. It sets the title, the selected state and the underline visibility from one `FenXiaoTab` fetched once. The rule that the selected flag drives both the title state and the underline is unchanged, so the two still always agree. Callers see no signature change. Both the anonymous subclass in the fragment adapter and the one in the fragment still construct the adapter with a list and a `Callback` and override `setOnClickTab` as before. In the normal case, where nothing moves between bind and tap, the calls they receive are identical.

The javadoc on `setOnClickTab` should state that the position is the holder's position at the moment of the tap. The class header comment should say that a tap on a row without a current position does nothing. Both are new, observable guarantees.

A test should pin down three things. First, with [A, B, C] and A selected, after removing A with `notifyItemRemoved(0)` and without a layout pass that rebinds B, a click on B's title selects B and reports B's id. Second, a click on a holder whose adapter position is `NO_POSITION` changes no flags and calls neither `setOnClickTab` nor the callback. Third, the existing behaviour holds: a repeat tap on the selected tab skips `setOnClickTab` but still calls `onClickCaiDanTab`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a horizontal row of category tabs backed by FenXiaoTab entries, whose
  * selected flags decide which title is highlighted and shows its underline. A tap makes the tapped
  * tab the only selected one, rebinds every row and reports the position and tab id to the
- * Callback. Subclasses implement setOnClickTab, which runs only when the tapped tab was not
+ * Callback. The position is read from the holder when the tap happens, so a row that moved
+ * without being rebound still acts on the tab it shows; a tap on a row with no current position
+ * is ignored. Subclasses implement setOnClickTab, which runs only when the tapped tab was not
  * already selected.
  */
 package com.calvovan.shop.live.adapter;
@@ -33,38 +35,50 @@
     @Override
     public ViewH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fen_xiao_cai_dan_item, parent, false);
-        return new ViewH(view);
+        final ViewH holder = new ViewH(view);
+        // The listener is attached once per holder and asks for the holder's current position at
+        // tap time, so a tap never acts on the index the row had when it was last bound.
+        holder.mTvTabTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewH holder, final int position) {
-        holder.mTvTabTitle.setText(mFenXiaoTabs.get(position).getCatName());
+        FenXiaoTab tab = mFenXiaoTabs.get(position);
+        holder.mTvTabTitle.setText(tab.getCatName());
         // The selected flag drives both the title's selected state and the underline's visibility,
         // so the two always agree.
-        holder.mTvTabTitle.setSelected(mFenXiaoTabs.get(position).isSelected());
-        holder.mLine.setVisibility(mFenXiaoTabs.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.mTvTabTitle.setSelected(tab.isSelected());
+        holder.mLine.setVisibility(tab.isSelected() ? View.VISIBLE : View.GONE);
+    }
 
-        holder.mTvTabTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked before the flags are reset, so a tap on the current tab does not call
-                // setOnClickTab.
-                if (!mFenXiaoTabs.get(position).isSelected()) {
-                    setOnClickTab(position);
-                }
-                // Clearing every flag first leaves exactly one tab selected after the tap.
-                for (FenXiaoTab fenXiaoTab : mFenXiaoTabs) {
-                    fenXiaoTab.setSelected(false);
-                }
-                mFenXiaoTabs.get(position).setSelected(true);
-                notifyDataSetChanged();
-                // The callback runs on every tap, including a repeat tap on the already selected
-                // tab.
-                if (mCallback != null) {
-                    mCallback.onClickCaiDanTab(position, mFenXiaoTabs.get(position).getId());
-                }
-            }
-        });
+    private void onTabClicked(int position) {
+        // A row that is being removed, or whose position is unknown after a data change, has no
+        // valid index; ignoring the tap avoids selecting the wrong tab or reading past the list.
+        if (position == RecyclerView.NO_POSITION || mFenXiaoTabs == null || position >= mFenXiaoTabs.size()) {
+            return;
+        }
+        // Checked before the flags are reset, so a tap on the current tab does not call
+        // setOnClickTab.
+        if (!mFenXiaoTabs.get(position).isSelected()) {
+            setOnClickTab(position);
+        }
+        // Clearing every flag first leaves exactly one tab selected after the tap.
+        for (FenXiaoTab fenXiaoTab : mFenXiaoTabs) {
+            fenXiaoTab.setSelected(false);
+        }
+        mFenXiaoTabs.get(position).setSelected(true);
+        notifyDataSetChanged();
+        // The callback runs on every tap, including a repeat tap on the already selected
+        // tab.
+        if (mCallback != null) {
+            mCallback.onClickCaiDanTab(position, mFenXiaoTabs.get(position).getId());
+        }
     }
 
     @Override
@@ -74,7 +88,8 @@
 
 
     /**
-     * Receives the tapped position before the selection flags change.
+     * Receives the tapped position before the selection flags change. The position is the
+     * holder's adapter position at the moment of the tap, not the one it had when last bound.
      */
     public abstract void setOnClickTab(int position);
 
